Marking a thread effective or defeated changes its status on the server, but the screen's presenter only announces that the submission succeeded. The details and follow records already on display stay as they were before the change, so each screen has to arrange its own refresh. Please let a screen opt in by calling setReloadAfterSubmit(true) on ThreadDetailsPresentImp. After either submission succeeds, the details and follow records of the thread it last asked details for should then be requested again and delivered through the usual view methods. Screens that do not opt in must behave exactly as today.

Both submissions end the same way at present. When effectiveThread succeeds and a view is attached, the callback calls view.effectiveThreadSuccess() and stops; threadExamineDefeatReason does the same with view.threadExamineDefeatReasonSuccess(). The payload arrives as a bare Object and is ignored, so the view learns that the status changed but gets nothing new to show. The cause is structural: the class keeps no fields, so by the time a submission succeeds nothing here remembers which thread the screen is looking at.

I want the presenter to do the follow-up itself, because it already owns both lookups. The smallest state that makes this possible is the id last passed to getThreadDetails, plus a flag saying whether the screen wants the reload. I record the id when the request goes out, not when it succeeds. That way a screen whose first details request failed still gets another attempt after a successful submission.

The reload has to be opt-in. SaleThreadDetailsActivity and SaleThreadFollowActivity both build this presenter, and either one probably closes itself or refreshes by hand after a success. Reloading unconditionally would give them view calls they do not expect today. With the flag false by default, neither sees a difference. Both declare ThreadDetailsPresentImp as the return type of getPresenter, so a public setter on the class is within their reach and the presenter interface can stay as it is.

The code suggests another route for the id: threadExamineDefeatReason already receives one, so it could reload that directly. But effectiveThread receives only a ThreadFollowBean, and I would have to assume how that bean exposes its thread. Using the remembered id for both gives one rule, which is to refresh what the screen last asked for. It also behaves better if the screen moves to another thread while a submission is pending, because the reload then follows the thread now on screen and does not bring the earlier one back.

Take a screen that calls getThreadDetails("T100") and later threadExamineDefeatReason("T100"), which succeeds. Under the present lines the view receives threadExamineDefeatReasonSuccess() and that is all. With the option on, it receives the same call first, and then details and follow records are both requested for "T100". With the option off, the sequence is the same as now. If the screen submits without ever having asked for details, the remembered id is null and no reload is sent, even with the option on.

Order matters around the success call. I notify the view first, since it may react by showing a message or by leaving the screen. If that reaction detaches it, a reload would be wasted and might touch state the base class has already released, so the helper checks isAttachedView() again before sending anything. The reload goes through the public getThreadDetails and getFollowRecord methods, so results and failures reach the view by the same path as a first load. A screen that opts in must therefore accept those view methods being called more than once, and should drop any manual refresh it does on success, or it will load twice. A failed submission triggers no reload, because there is no confirmed change to pick up.

Some comments need to follow the code. The header says the class declares no fields and imposes no order on the requests, and both claims stop being true. The remark in effectiveThread that only a success or fail signal reaches the view also needs narrowing to the submission itself.

A test with a fake model and view should pin down four things: with the default setting, a successful submission makes no further model calls; with the option on, each submission's success is followed by one details request and one follow record request for the last id; no reload happens when no details were ever requested; and none happens when the view detaches inside its success method. A case that loads "T100", submits, loads "T200" and only then delivers the success should show the reload going to "T200".

@@ -2,8 +2,10 @@
  * Backs a thread details screen with five independent requests: follow records and details looked
  * up by thread id, time limits looked up by level, and two submissions that change a thread's
  * status. Each request wraps its model call in an HttpCallback, and each success forwards to a
- * matching view method only when isAttachedView() is true. The class declares no fields and the
- * requests never read each other's results, so this class imposes no order on them.
+ * matching view method only when isAttachedView() is true. The requests never read each other's
+ * results, and by default this class imposes no order on them. The one exception is opt-in: after
+ * setReloadAfterSubmit(true), a successful submission is followed by new details and follow record
+ * requests for the thread last passed to getThreadDetails.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -20,8 +22,32 @@
 
 public class ThreadDetailsPresentImp extends BasePresenterImp<IThreadDetailsPresenter.IThreadDetailsView, IThreadDetailsModel> implements IThreadDetailsPresenter {
 
+    // Whether a successful submission reloads the thread on screen. Off unless a screen asks.
+    private boolean reloadAfterSubmit;
+
+    // The id last passed to getThreadDetails, or null if no details were requested yet.
+    private String shownThreadId;
+
     public ThreadDetailsPresentImp(IThreadDetailsView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a successful effectiveThread or threadExamineDefeatReason is followed by a
+     * reload of the details and follow records. The results arrive through the usual view methods,
+     * after the success method of the submission.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    private void reloadShownThread() {
+        // The view may have detached itself while handling the success, so it is checked again.
+        if (!reloadAfterSubmit || shownThreadId == null || !isAttachedView()) {
+            return;
+        }
+        getThreadDetails(shownThreadId);
+        getFollowRecord(shownThreadId);
     }
 
     @Override
@@ -55,6 +81,8 @@
     public void getThreadDetails(String threadId) {
         // The details bean goes to the view unchanged, and both branches use the same attach
         // check.
+        // The id is kept so that a later submission can reload the same thread.
+        shownThreadId = threadId;
         model.getThreadDetails(threadId, new HttpCallback<ThreadDetailsBean>() {
             @Override
             public void onSuccess(ThreadDetailsBean threadDetailsBean) {
@@ -94,12 +122,14 @@
     @Override
     public void effectiveThread(ThreadFollowBean threadFollowBean) {
         // The ThreadFollowBean is sent through the model's IEffectiveThread call. The success
-        // payload is ignored, so only a success or fail signal reaches the view.
+        // payload is ignored, so the submission itself gives the view only a success or fail
+        // signal. New data can reach it only through the optional reload.
         model.IEffectiveThread(threadFollowBean, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 if (isAttachedView()) {
                     view.effectiveThreadSuccess();
+                    reloadShownThread();
                 }
             }
 
@@ -121,6 +151,7 @@
             public void onSuccess(Object o) {
                 if (isAttachedView()) {
                     view.threadExamineDefeatReasonSuccess();
+                    reloadShownThread();
                 }
             }
 
